In RankItemView, only the first three rows of a ranking show their place. From the fourth row on, the rank badge disappears, so a viewer has to count rows to learn where someone stands, and the row loses the space the badge takes up.

Every row with a real place should show its number. Places one to three keep their medals and look as they do now. Later places show the plain number without a medal, in a colour that is readable on the row. Rows must stay correct when the list recycles them. A negative rank should still show no badge.

The badge logic sits in setRankBadge, which splits ranks into two groups. Ranks 0, 1 and 2 get a medal drawable and the text rank + 1, and every other rank sets the view to GONE. The check `rank !in 0..2` therefore treats two different situations alike: a negative rank, which is no place at all, and rank 3 or higher, which is a perfectly good place that happens to have no medal. The number is known in the second case, yet it is thrown away.

This matters to the caller I know of. TopGiftAdapter passes its list position as the rank, so any gift list with more than three entries reaches the hidden branch from the fourth row on. GONE also removes the badge from layout, so the remaining content of those rows probably does not line up with the rows above. Showing the number answers the first problem directly and keeps a view in the badge's place.

I want to separate the two questions that the range check mixes. The first is whether there is a place to show, and only a negative rank says no. The second is whether that place has a medal, which depends on how many medal drawables exist. So I hide the badge for `rank < 0`, set the text for everything else, and then compare the rank with the size of the drawable array. The bound then follows from the array itself instead of being a literal 2 that has to agree with it.

Clearing the background alone is not enough. The badge's text colour comes from the layout and is presumably picked to be read on top of a medal, so without the medal it may hardly show against the row. The name in the same row already has a colour that suits the row's own background, so I borrow nameView's textColors for the plain number. That avoids hard-coding a colour or relying on a new resource. If nameView is null, the badge simply keeps the colour it has, in keeping with how missing children are treated here.

Recycling is where this could go wrong. A row that showed place 5 can be bound again for place 1, and it would then carry the name's colour onto the medal. I therefore read the badge's own textColors once in initViews, right after the lookup and before any bind can alter them, and put them back whenever a medal is shown. In the other direction, the plain branch sets the background to null, so an old medal cannot remain behind a later number. Each branch sets both background and colour, so the result does not depend on what the row showed before, provided both child views exist.

Two values show the difference. With rank 1, the present code makes the view visible, uses live_icon_rank_second and writes "2"; the new code does the same and also sets the layout's text colours, which on a fresh row changes nothing. With rank 3, the present code sets GONE and leaves the text alone; the new code makes the view visible, writes "4", removes the background and applies the name's colours. With rank -1, both versions end in GONE.

I considered making the plain number optional through an extra parameter on bind, so that existing callers would keep the hidden badge. I decide against it because the missing number is the very thing to correct, and the adapter would go on showing it until someone switched the option on. The signature of bind stays as it is, so callers compile unchanged. They do notice that ranks from 3 upward now have a visible badge, and for that reason the comment on bind should spell out what rank means.

The medal drawable ids are currently put into a new array on every bind that shows a medal. Since both the size check and the medal branch need them, I move them into a property of the view, with the same three ids in the same order. Two layout details still have to be checked on a device: whether the badge is wide enough for two-digit places, and whether it keeps its width without a medal behind it.

A test should bind ranks 0, 2, 3 and -1 and check visibility, text and whether there is a background. The boundary between 2 and 3 is the important one: "3" with a medal, then "4" without. A second test should reuse one view, binding rank 4, then 0, then 4 again, and compare the badge's text colours with the layout's for the medal and with the name's for the plain number. A final case should bind -1 and then 3 on the same view, to confirm that a hidden badge comes back.

@@ -6,6 +6,7 @@
 package com.lorrenia.livelib.room.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
     private var avatarView: CircleImageWithCertified? = null
     private var nameView: TextView? = null
     private var rankView: TextView? = null
+    // The badge's text colours as the layout sets them. A plain number uses other colours, so a
+    // recycled row needs these to show a medal again.
+    private var medalTextColors: ColorStateList? = null
+    // Medal badges by zero-based rank; ranks past the end have no medal.
+    private val medalDrawables = intArrayOf(
+        R.drawable.live_icon_rank_frist,
+        R.drawable.live_icon_rank_second,
+        R.drawable.live_icon_rank_third
+    )
 
     init {
         initViews(context);
@@ -37,6 +47,7 @@
         this.avatarView = rootView?.findViewById(R.id.live_user_top_fan_avatar)
         this.nameView = rootView?.findViewById(R.id.live_user_top_fan_name)
         this.rankView =  rootView?.findViewById(R.id.rank_index_tv)
+        this.medalTextColors = rankView?.textColors
 
     }
 
@@ -44,21 +55,37 @@
         if (textView == null) {
             return
         }
-        // Only ranks 0, 1 and 2 get a medal badge; any other rank hides the view. A recycled view
-        // that was hidden is made visible again here.
-        if (rank !in 0..2) {
+        // A negative rank is no place at all, so there is nothing to show.
+        if (rank < 0) {
             textView.visibility = View.GONE
+            return
+        }
+        // A recycled view that was hidden is made visible again here.
+        textView.visibility = View.VISIBLE
+        // rank is zero-based; for rank 1 the text reads "2".
+        textView.text = "${rank + 1}"
+        if (rank < medalDrawables.size) {
+            showMedal(textView, rank)
         } else {
-            textView.visibility = View.VISIBLE
-            // rank is a zero-based index into these badges; for rank 1 the second drawable is used
-            // and the text reads "2".
-            val drawableId = intArrayOf(R.drawable.live_icon_rank_frist, R.drawable.live_icon_rank_second, R.drawable.live_icon_rank_third)
-            textView.background = ResourceUtils.getDrawable2(drawableId[rank])
-            textView.text = "${rank +1 }"
+            showPlainNumber(textView)
         }
     }
 
+    private fun showMedal(textView: TextView, rank: Int) {
+        textView.background = ResourceUtils.getDrawable2(medalDrawables[rank])
+        medalTextColors?.let { textView.setTextColor(it) }
+    }
+
+    private fun showPlainNumber(textView: TextView) {
+        textView.background = null
+        // Without a medal behind it the number stands on the row itself, as the name does.
+        nameView?.let { textView.setTextColor(it.textColors) }
+    }
+
     /**
+     * rank is the zero-based place in the list. The first three places show a medal with their
+     * number, later places show the number alone, and a negative rank hides the badge.
+     *
      * Glide shows default_head both while the avatar loads and when it fails, with a circle crop
      * and no animation.
      */
